Several rows on the info screen hand off to other apps: recommending the app, visiting either website and writing to the contact address. If no installed app can handle one of these actions, for example a device without a browser or mail client, the screen crashes instead of telling the user. Sharing and mail also go straight to whatever app the system resolves, without letting the user choose. Tapping these rows should never crash. Sharing and contact should always offer a choice of app. Web links should still open in the user's default browser when there is one.

Four rows in onListItemClick build an intent for another application and pass it straight to startActivity, each followed by the same fade transition. Row 0 and row 4 build ACTION_SEND intents with subject, text and, for row 4, a one-element recipient array. Rows 2 and 3 build ACTION_VIEW intents for the URLs held in Globals. None of these calls is guarded. The comment above row 2 already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in onListItemClick catches it, so on such a device the tap ends the whole screen with an exception.

The send rows have a second weakness. An ACTION_SEND intent handed to startActivity lets the platform resolve it as it sees fit. For a share action the usual behaviour is to show a chooser every time, titled with what is being done, so the user can pick mail, a messenger or anything else. These rows do not do that today.

I want one place that starts an intent meant for another app, so the four rows stop repeating the startActivity and transition pair. I am adding a private method, startExternal, that takes the intent and a string resource for the chooser title. For ACTION_SEND it always wraps the intent with Intent.createChooser. For any other action it asks itt.resolveActivity(getPackageManager()) whether something can handle it. If something can, it starts the intent directly. If nothing can, it falls back to the chooser. The chooser activity is part of the system and always resolves. An intent with no handlers therefore shows the system's empty chooser, and the user sees that nothing can perform the action. The screen no longer throws. After starting the intent, the method applies the same fade_in and fade_out transition the rows use now, so the animation does not change.

I considered wrapping everything in the chooser, but that would hurt the web rows. A chooser ignores the user's default app, so every website tap would ask which browser to use, even on a phone with a default browser set. Checking resolveActivity first keeps today's behaviour for the normal case of rows 2 and 3. It only changes what happens when there is no browser at all.

I also considered catching ActivityNotFoundException around each call and showing a message. That needs a new message text, and this screen takes all of its texts from string resources. The chooser fallback gives the user a system-provided explanation without new resources. It also handles the send rows in the same way.

The chooser titles come from labels the screen already loads in loadItems. Row 0 uses R.string.recomendar, row 2 uses R.string.visitar_web, row 3 uses R.string.visitar_web2 and row 4 uses R.string.contactar. The chooser therefore carries the same wording as the tapped row, and no new string is needed. For rows 2 and 3 the title only appears in the fallback case, since the direct start shows no chooser.

Some things stay as they are. The Twitter row goes through SocialFactory and the ISocialNetwork it returns, which probably has its own way of opening the network. I leave it alone because none of its startActivity calls are in this method. The terms row starts CondicionesActivity, which belongs to this app and always resolves. It also has to keep using startActivityForResult, because onActivityResult relies on it to close this screen on result code 1. The "plain/text" MIME type on the two send intents stays unchanged. Changing it would change which apps are offered, and that is a separate question from not crashing.

Wrapping a send intent in a chooser keeps the inner intent intact. EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL stay on the intent passed to createChooser, and the chosen app receives that inner intent. The text joining in rows 0 and 1, with no separator between the description and the URL, is unchanged. The comment about that join stays true.

Here is a concrete case. On a device without any browser, tapping the row at position 2 builds ACTION_VIEW for Globals.correosUrl. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new method, resolveActivity returns null, so the intent is wrapped in a chooser titled with the visitar_web string. The system then shows its empty chooser, and the info list remains when it is dismissed. On an ordinary device with a default browser, resolveActivity returns that browser, the intent starts directly, and the user sees exactly what happens today.

A second case is the contact row on a phone with two mail clients. Today the outcome depends on the system: the intent may go straight to a previously chosen default, or to a resolver without a title. With the change, the user always gets a chooser titled with the contactar label and listing both clients. If no app at all accepts the send intent, the same empty chooser appears instead of a crash.

Some comments have to change with the code. The comment above row 2 says startActivity throws when no app handles the intent, which is no longer true for that row. It should instead describe the default-browser path and the chooser fallback. The file header lists the row actions and should state the new rule that sharing and mail always ask, while links use the default handler. The new method gets a Javadoc comment explaining why send intents always use the chooser and why other intents only use it when nothing resolves. resolveActivity, getPackageManager and createChooser all belong to the platform classes the file already uses, and Intent is already imported, so no new import is needed.

A test, for example a Robolectric test on this activity, should pin down several things. Clicking position 0 or 4 must start an intent whose action is ACTION_CHOOSER, and its EXTRA_INTENT must carry the original ACTION_SEND intent with the same extras. Clicking position 2 with a registered browser must start the plain ACTION_VIEW intent for Globals.correosUrl. With no browser registered, the same click must start an ACTION_CHOOSER intent and must not throw. Position 5 must still start CondicionesActivity for a result. Position 6 must still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Info tab screen: a list of seven rows built from string and drawable resources. Rows 0 to 5 have
- * tap actions that share, open web pages, compose mail or open the terms screen. The bottom tabs
+ * tap actions that share, open web pages, compose mail or open the terms screen. Sharing and mail
+ * always let the user pick an app; web pages open in the default handler, and when nothing can
+ * handle an action the system chooser reports it instead of the screen crashing. The bottom tabs
  * switch screens by finishing this one first. The terms screen is opened for a result, and result
  * code 1 from it makes this screen pass code 1 on and finish, so a tab tapped on the terms screen
  * also closes this list. Back asks for confirmation before closing.
@@ -169,8 +171,8 @@
 				mailItt1.setType("plain/text");
 				mailItt1.putExtra(android.content.Intent.EXTRA_SUBJECT, m_Res.getString(R.string.asunto_recomendar));
 				mailItt1.putExtra(android.content.Intent.EXTRA_TEXT, m_Res.getString(R.string.descripcion_recomendar) + m_Res.getString(R.string.url_recomendacion));
-				startActivity(mailItt1);
-				overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
+				// Always offered through the chooser, titled with the row label.
+				startExternal(mailItt1, R.string.recomendar);
 			}
 			break;
 			
@@ -188,20 +190,20 @@
 			// Visitar correos
 			case 2:
 			{
-				// Opens the Globals URL in whichever app handles ACTION_VIEW. startActivity throws
-				// ActivityNotFoundException if no app can handle it.
+				// Opens the Globals URL in the default app for ACTION_VIEW. If no app can handle
+				// it, the system chooser is shown instead, so no ActivityNotFoundException is
+				// thrown.
 				Intent itt = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(Globals.correosUrl));
-				startActivity(itt);
-				overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
+				startExternal(itt, R.string.visitar_web);
 			}
 			break;
 			
 			// Visitar chrono
 			case 3:
 			{
+				// Same handling as the row above: default app when there is one, chooser otherwise.
 				Intent itt = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(Globals.chronoexpressUrl));
-				startActivity(itt);
-				overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
+				startExternal(itt, R.string.visitar_web2);
 			}
 			break;
 			
@@ -215,8 +217,8 @@
 				mailItt2.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { m_Res.getString(R.string.email_contactar)});
 				mailItt2.putExtra(android.content.Intent.EXTRA_SUBJECT, m_Res.getString(R.string.asunto_contactar));
 				mailItt2.putExtra(android.content.Intent.EXTRA_TEXT, m_Res.getString(R.string.descripcion_contactar));
-				startActivity(mailItt2);
-				overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
+				// Always offered through the chooser, titled with the row label.
+				startExternal(mailItt2, R.string.contactar);
 			}
 			break;
 			
@@ -232,6 +234,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts an intent that another application handles. ACTION_SEND intents always go through
+	 * the system chooser, titled with the given string resource, so the user picks the app each
+	 * time. Any other intent is started directly when some app can handle it, which keeps the
+	 * user's default (for instance the default browser), and through the chooser otherwise. The
+	 * chooser itself always resolves, so an action with no handler shows the system's empty
+	 * chooser instead of throwing ActivityNotFoundException.
+	 */
+	private void startExternal(Intent itt, int titleResId)
+	{
+		Intent target = itt;
+		
+		if(Intent.ACTION_SEND.equals(itt.getAction()) || itt.resolveActivity(getPackageManager()) == null)
+		{
+			target = Intent.createChooser(itt, m_Res.getString(titleResId));
+		}
+		
+		startActivity(target);
+		overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
 	// Inicializo elementos de la interfaz
